A taxation price row whose validity start is later than its validity end is never reported as such: depending on the other rows it passes silently or shows up as a misleading overlap. Users should be told which row has reversed dates, and only that, so they can correct the right thing.

The validator reads startdate and enddate from each materialentity row, fills in missing ones and goes straight to comparing pairs. Nothing checks that a row's own start comes before its own end. The overlap rule, that two ranges overlap unless one ends strictly before the other starts, only makes sense when both ranges run forwards, so a reversed row gives an arbitrary answer.

Take two rows of one material. If row 1 runs from the 20th to the 10th and row 2 from the 12th to the 15th, row 1 ends before row 2 starts, so no error appears and the bad dates go through. If row 2 instead runs from the 5th to the 25th, neither end is before the other's start, and the user is told that rows 1 and 2 overlap, which hides the real mistake. With the new check, both cases give one message saying that row 1's start is later than its end.

I report this per row in the outer loop, using the same 1-based numbering, and leave the row out of the pair comparison. The inner loop has to skip a reversed later row too; otherwise row 1 could still be reported as overlapping it before the outer loop reaches it. Adding the message while keeping the comparison would be smaller, but the misleading overlap would remain. The text gets its own resource key, since reusing an existing one would probably load the wrong translation; translated resources likely need a matching entry.

I test the dates as entered, before the defaults apply. A blank start becomes the epoch, so testing afterwards would call a row with a blank start and an end before 1970 reversed. Equal start and end dates stay valid. Tests should pin down both examples, a reversed row in second position, a single reversed row, a one-day range and open-ended rows. Bills with reversed dates that pass today will now be rejected, which is the intent.

@@ -2,7 +2,8 @@
  * For each taxation price bill, checks that its taxorg is among the ids
  * LiquorServiceHelper.checkOrgAvailable returns for "xfs". It then compares every pair of
  * materialentity rows and reports each pair that has the same material and overlapping validity
- * ranges. Organization availability for the whole batch is resolved in one call before the loop.
+ * ranges. A row whose start date is after its end date is reported on its own and left out of that
+ * comparison. Organization availability for the whole batch is resolved in one call before the loop.
  */
 package kd.taxc.tcct.opplugin.liquor;
 
@@ -47,13 +48,20 @@
                 long materialId = materialEntity.getLong("material.id");
                 Date startdate = materialEntity.getDate("startdate");
                 Date enddate = materialEntity.getDate("enddate");
+                // A start after the end is not a usable range. The row gets its own error and takes
+                // no part in the overlap comparison, whose result would be meaningless for it.
+                if (startdate != null && enddate != null && startdate.after(enddate)) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("第%1$s行的“有效期起”晚于“有效期止”，请修改。",
+                            "TaxationPriceValidateOpValidator_0", "taxc-tcct", i + 1));
+                    continue;
+                }
                 // A missing start becomes the epoch and a missing end becomes the latest
                 // representable Date. An open-ended row therefore overlaps every row of the same
                 // material on that side.
                 startdate = startdate == null ? new Date(0) : startdate;
                 enddate = enddate == null ? new Date(Long.MAX_VALUE) : enddate;
 
-                // j always starts after i, so each pair of rows is compared once and reported at
+                // j always starts after i, so each pair of rows is compared and reported at
                 // most once; the row numbers in the message are 1-based.
                 for (int j = i + 1; j < materialEntityCollection.size(); j++) {
                     DynamicObject otherMaterialEntity = materialEntityCollection.get(j);
@@ -63,9 +71,14 @@
                     long otherMaterialId = otherMaterialEntity.getLong("material.id");
                     Date otherStartdate = otherMaterialEntity.getDate("startdate");
                     Date otherEnddate = otherMaterialEntity.getDate("enddate");
+                    // A reversed later row gets its own error when the outer loop reaches it.
+                    if (otherStartdate != null && otherEnddate != null && otherStartdate.after(otherEnddate)) {
+                        continue;
+                    }
                     otherStartdate = otherStartdate == null ? new Date(0) : otherStartdate;
                     otherEnddate = otherEnddate == null ? new Date(Long.MAX_VALUE) : otherEnddate;
 
+                    // Rows entered with reversed dates have been skipped by this point.
                     // Two ranges overlap unless one ends strictly before the other starts, so the
                     // end dates count as inclusive. Example: row 1 runs from the 1st to the 10th
                     // and row 3 runs from the 10th to the 20th for the same material; neither end
